The parrot plush's hit box is turned a quarter turn away from the direction stored in FACING. In NORTH the beak box sits on the west side of the body, the wings flank it north and south, and the tail points east. Every other facing, up and down included, repeats that sideways offset. A plush placed while looking north therefore gets an outline whose beak points east instead of back at the player. Mirroring a structure also flips the outline the wrong way. The outline for each facing should have the beak toward FACING.

The outline method rebuilds a union of seven boxes for the current FACING on every call. Reading the NORTH case shows which box is which. The 3×6×3 box at x 6–9, y 0–6, z 6–9 is the body. The 1×1×1 box at x 5–6, y 3–4, z 7–8 sits against its west face and is the beak. The two 4-high, 1-thick boxes at z 5–6 and z 9–10 flank the body on the north and south and are the wings. The flat box at x 9–11 trails off the east side and is the tail. The two flat boxes at x 4–6 sit under the beak and are the feet. So in NORTH the parrot looks west, not north.

The other horizontal cases are exact quarter turns of NORTH, so the offset carries through all of them. EAST has the beak at z 5–6, which points north. The default branch, which only SOUTH reaches, has the beak at x 10–11, which points east. WEST has the beak at z 10–11, which points south. In every case the beak points 90 degrees anticlockwise from FACING when seen from above. The UP and DOWN cases have the same flaw: their beak box stays at x 5–6 and points west, although the parrot's front should point up or down.

This matters in three places in the file. Placement stores the opposite of the context's m_7820_ direction. A player looking north therefore gets FACING SOUTH, a plush that probably should face them. Under the present lines its outline has the beak box at x 10–11, y 3–4, z 8–9, so the beak points east. Mirroring is the second place. The mirror method can only change FACING; it cannot flip the boxes. A mirror that sends NORTH to SOUTH therefore only reproduces a mirrored outline if the beak lies along the axis it flips. Today it does not. A mirror across an east-west plane should leave a west-pointing beak pointing west, but the state change turns it to point east. The third place is collision, which probably follows this outline because the class does not override it.

I considered fixing this in the placement method by storing the clockwise neighbour of the looked-at direction. That would move the problem rather than remove it. Rotation and mirroring would still reason about FACING as if it were the front, and saved states would still mean something different from their outline. The problem lies in the box data, so the box data is what changes. The state property, its six values, the default NORTH and the saved format all stay as they are.

For the horizontal facings the correct boxes already exist in the file under a different label, because each case is a quarter turn of its neighbour. The current EAST set is a parrot looking north. The current default set looks east, the current WEST set looks south, and the current NORTH set looks west. I move each set one step so that NORTH gets the north-looking set, EAST the east-looking one, SOUTH the south-looking one and WEST the west-looking one. I keep the case order and the box order inside each union, so beak, body, tail, both wings and both feet still line up from case to case.

After the fix NORTH has the beak at x 8–9, y 3–4, z 5–6 in front of a body at x 7–10, y 0–6, z 6–9. The wings sit at x 10–11 and x 6–7, the tail lies flat at z 9–11, and the feet lie flat at z 4–6. A plush placed while looking north gets SOUTH. Its beak is at z 10–11, pointing south at the player, and its tail lies at z 5–7.

UP and DOWN have no correct set to borrow, so I compute them. The file's own convention is visible in the current UP case: it is NORTH tipped so that north becomes up and up becomes south. Old body z 6–9 becomes y 7–10, and old y 0–6 becomes z 0–6. I apply that same map to the corrected NORTH set, taking each box to x1, 16−z2, y1, x2, 16−z1, y2. The beak becomes x 8–9, y 10–11, z 3–4, on top of a body at x 7–10, y 7–10, z 0–6. The tail hangs below at y 5–7, the wings stand at x 10–11 and x 6–7, and the feet rise at y 10–12. The front now points up.

The current DOWN case is the current UP case turned half a turn about the x axis, taking y to 16−y and z to 16−z. Its body at y 6–9, z 10–16 is exactly the UP body mirrored that way. I apply the same half turn to the new UP set. The beak lands at y 5–6, z 12–13 under a body at y 6–9, z 10–16. The tail is at y 9–11, the feet are at y 4–6, and both wings reach z 16. The front now points down.

The comment above the method describes the old NORTH body at x 6–9 and follows the old tail from x 9–11 to x 5–7. Both statements stop being true, so I rewrite it. The new comment names the body and the beak by position, states that the beak lies on the FACING side, and follows the tail from z 9–11 in NORTH to z 5–7 in SOUTH. The comment above the UP case stays true as written. Every new UP box except the beak starts at z 0, and every new DOWN box except the beak reaches z 16. The comment on the default branch is also still true.

There are some edge points to check. All new values are whole or half pixels within 0–16, so no box leaves the block space. The unions stay at seven boxes each. Rotation through m_6843_ already turns FACING one step at a time, and it now moves the outline consistently. Turning a NORTH plush clockwise gives EAST with the beak at x 10–11, exactly where a quarter turn of z 5–6 lands. The block model is probably authored to face FACING. If it is, outline and model now agree. If it shares the old offset, that needs to be checked separately; it is not something this class controls.

A test should place the block in each of the six states and check where the beak sits relative to the body. NORTH should have the beak's maximum z at the body's minimum z. SOUTH should have the beak's minimum z at the body's maximum z. EAST and WEST should do the same along x, and UP and DOWN along y. A second test should mirror a NORTH state across the east-west plane and check that the outline's beak ends up on the south side. It should also turn each horizontal state clockwise four times and check that the bounding boxes return to where they started.

Nothing outside the outline method changes. Placement, rotation, mirroring, drops and the use action keep their current logic, and the registration still constructs the block through the no-argument constructor. What a player notices is the hit box and, probably, the collision box now facing the same way as the stored direction.

@@ -74,14 +74,33 @@
 
 	/**
 	 * Builds a union of seven boxes for the current FACING on every call. In NORTH the largest
-	 * box, x 6–9, y 0–6, z 6–9, is the body, and the 0.5-high boxes lie flat at y 0. The
-	 * horizontal cases are the same boxes turned about the vertical axis: NORTH's flat box at x
-	 * 9–11 becomes x 5–7 in the default case.
+	 * box, x 7–10, y 0–6, z 6–9, is the body, the small box at z 5–6 in front of it is the beak,
+	 * so the parrot looks toward FACING, and the 0.5-high boxes lie flat at y 0. The horizontal
+	 * cases are the same boxes turned about the vertical axis: NORTH's flat tail box at z 9–11
+	 * becomes z 5–7 in the default case.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
+			shape = Shapes.m_83124_(m_49796_(8.0, 3.0, 5.0, 9.0, 4.0, 6.0),
+					m_49796_(7.0, 0.0, 6.0, 10.0, 6.0, 9.0),
+					m_49796_(7.5, 0.0, 9.0, 9.5, 0.5, 11.0),
+					m_49796_(10.0, 0.0, 7.0, 11.0, 4.0, 9.0),
+					m_49796_(6.0, 0.0, 7.0, 7.0, 4.0, 9.0),
+					m_49796_(9.0, 0.0, 4.0, 10.0, 0.5, 6.0),
+					m_49796_(7.0, 0.0, 4.0, 8.0, 0.5, 6.0));
+			break;
+		case EAST:
+			shape = Shapes.m_83124_(m_49796_(10.0, 3.0, 8.0, 11.0, 4.0, 9.0),
+					m_49796_(7.0, 0.0, 7.0, 10.0, 6.0, 10.0),
+					m_49796_(5.0, 0.0, 7.5, 7.0, 0.5, 9.5),
+					m_49796_(7.0, 0.0, 10.0, 9.0, 4.0, 11.0),
+					m_49796_(7.0, 0.0, 6.0, 9.0, 4.0, 7.0),
+					m_49796_(10.0, 0.0, 9.0, 12.0, 0.5, 10.0),
+					m_49796_(10.0, 0.0, 7.0, 12.0, 0.5, 8.0));
+			break;
+		case WEST:
 			shape = Shapes.m_83124_(m_49796_(5.0, 3.0, 7.0, 6.0, 4.0, 8.0),
 					m_49796_(6.0, 0.0, 6.0, 9.0, 6.0, 9.0),
 					m_49796_(9.0, 0.0, 6.5, 11.0, 0.5, 8.5),
@@ -90,16 +109,29 @@
 					m_49796_(4.0, 0.0, 6.0, 6.0, 0.5, 7.0),
 					m_49796_(4.0, 0.0, 8.0, 6.0, 0.5, 9.0));
 			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(8.0, 3.0, 5.0, 9.0, 4.0, 6.0),
-					m_49796_(7.0, 0.0, 6.0, 10.0, 6.0, 9.0),
-					m_49796_(7.5, 0.0, 9.0, 9.5, 0.5, 11.0),
-					m_49796_(10.0, 0.0, 7.0, 11.0, 4.0, 9.0),
-					m_49796_(6.0, 0.0, 7.0, 7.0, 4.0, 9.0),
-					m_49796_(9.0, 0.0, 4.0, 10.0, 0.5, 6.0),
-					m_49796_(7.0, 0.0, 4.0, 8.0, 0.5, 6.0));
+		// Every box here but the first starts at z = 0, while in DOWN every box but the first
+		// reaches z = 16.
+		case UP:
+			shape = Shapes.m_83124_(m_49796_(8.0, 10.0, 3.0, 9.0, 11.0, 4.0),
+					m_49796_(7.0, 7.0, 0.0, 10.0, 10.0, 6.0),
+					m_49796_(7.5, 5.0, 0.0, 9.5, 7.0, 0.5),
+					m_49796_(10.0, 7.0, 0.0, 11.0, 9.0, 4.0),
+					m_49796_(6.0, 7.0, 0.0, 7.0, 9.0, 4.0),
+					m_49796_(9.0, 10.0, 0.0, 10.0, 12.0, 0.5),
+					m_49796_(7.0, 10.0, 0.0, 8.0, 12.0, 0.5));
 			break;
-		case WEST:
+		case DOWN:
+			shape = Shapes.m_83124_(m_49796_(8.0, 5.0, 12.0, 9.0, 6.0, 13.0),
+					m_49796_(7.0, 6.0, 10.0, 10.0, 9.0, 16.0),
+					m_49796_(7.5, 9.0, 15.5, 9.5, 11.0, 16.0),
+					m_49796_(10.0, 7.0, 12.0, 11.0, 9.0, 16.0),
+					m_49796_(6.0, 7.0, 12.0, 7.0, 9.0, 16.0),
+					m_49796_(9.0, 4.0, 15.5, 10.0, 6.0, 16.0),
+					m_49796_(7.0, 4.0, 15.5, 8.0, 6.0, 16.0));
+			break;
+		// Only SOUTH reaches this branch, because the other five directions each have their own
+		// case.
+		default:
 			shape = Shapes.m_83124_(m_49796_(7.0, 3.0, 10.0, 8.0, 4.0, 11.0),
 					m_49796_(6.0, 0.0, 7.0, 9.0, 6.0, 10.0),
 					m_49796_(6.5, 0.0, 5.0, 8.5, 0.5, 7.0),
@@ -107,37 +139,6 @@
 					m_49796_(9.0, 0.0, 7.0, 10.0, 4.0, 9.0),
 					m_49796_(6.0, 0.0, 10.0, 7.0, 0.5, 12.0),
 					m_49796_(8.0, 0.0, 10.0, 9.0, 0.5, 12.0));
-			break;
-		// Every box here but the first starts at z = 0, while in DOWN every box but the first
-		// reaches z = 16.
-		case UP:
-			shape = Shapes.m_83124_(m_49796_(5.0, 8.0, 3.0, 6.0, 9.0, 4.0),
-					m_49796_(6.0, 7.0, 0.0, 9.0, 10.0, 6.0),
-					m_49796_(9.0, 7.5, 0.0, 11.0, 9.5, 0.5),
-					m_49796_(7.0, 10.0, 0.0, 9.0, 11.0, 4.0),
-					m_49796_(7.0, 6.0, 0.0, 9.0, 7.0, 4.0),
-					m_49796_(4.0, 9.0, 0.0, 6.0, 10.0, 0.5),
-					m_49796_(4.0, 7.0, 0.0, 6.0, 8.0, 0.5));
-			break;
-		case DOWN:
-			shape = Shapes.m_83124_(m_49796_(5.0, 7.0, 12.0, 6.0, 8.0, 13.0),
-					m_49796_(6.0, 6.0, 10.0, 9.0, 9.0, 16.0),
-					m_49796_(9.0, 6.5, 15.5, 11.0, 8.5, 16.0),
-					m_49796_(7.0, 5.0, 12.0, 9.0, 6.0, 16.0),
-					m_49796_(7.0, 9.0, 12.0, 9.0, 10.0, 16.0),
-					m_49796_(4.0, 6.0, 15.5, 6.0, 7.0, 16.0),
-					m_49796_(4.0, 8.0, 15.5, 6.0, 9.0, 16.0));
-			break;
-		// Only SOUTH reaches this branch, because the other five directions each have their own
-		// case.
-		default:
-			shape = Shapes.m_83124_(m_49796_(10.0, 3.0, 8.0, 11.0, 4.0, 9.0),
-					m_49796_(7.0, 0.0, 7.0, 10.0, 6.0, 10.0),
-					m_49796_(5.0, 0.0, 7.5, 7.0, 0.5, 9.5),
-					m_49796_(7.0, 0.0, 10.0, 9.0, 4.0, 11.0),
-					m_49796_(7.0, 0.0, 6.0, 9.0, 4.0, 7.0),
-					m_49796_(10.0, 0.0, 9.0, 12.0, 0.5, 10.0),
-					m_49796_(10.0, 0.0, 7.0, 12.0, 0.5, 8.0));
 			break;
 		}
 		return shape;
